The later-step tests stop at the screen. Nothing checks that the saved JPEG actually carries the painted skin (and respects undo) or the magic filter. Only the eye is checked in the file. Nothing checks that dismissing the name dialog for save or share writes and sends nothing, or that a later save still works. The stroke test also never shows that painting stays within the stroke, and never undoes more than once. These gaps let the saved picture drift from what the editor shows without any test failing, so the suite should pin them down.

The tests in this class drive VampActivity through its last steps. In DRAW_SKIN they draw two horizontal strokes at picture y 320 and y 370 from x 40 to x 120. They then check that the pixel at x 80 changed on both lines, tap undo once, and check that only the y 370 stroke went away. The magic test taps the filter twice and checks that back restores the plain colour at (20, 380). The save test reaches SHARE_SAVE with three taps on next and saves as "vamp". It decodes the file and checks the picture size and that the eye pixel at (W/3, H/3) is strongly red. It then shares as "vamp2" and follows the chooser intent back to the same path.

The weak point is the link between what the editor shows and what lands in the file. The only pixel read from a saved file is the eye, and the eye is placed in SET_EYES before any skin or filter exists. A save path that ignored the skin layer, forgot to replay strokes after an undo, or wrote the unfiltered photo would still pass every assertion here. That is the part of the activity a user actually keeps, so it deserves direct checks.

The stroke test also says less than it could. It proves that pixels on the stroke change. It does not prove that pixels off the stroke stay put, and it never undoes down to an empty stroke list. The stroke helper's comment gives the numbers: the skin width is 20 px in picture coordinates and the strokes are 50 apart. So y 345 lies 25 px from each stroke centre, well past the 10 px half width. A stroke that ends at x 120 should leave x 160, 40 px past its end, untouched even with a round cap. I can assert both against the before shot. After the existing single undo I can tap undo again and expect both y 320 and y 370 to match the before shot.

The dialog flow has a gap too. saveWith always confirms. Nobody tests cancelling the name dialog, which is the case where a careless implementation might still write a file, toast a path or start the chooser. The cancel case needs the same click-and-fetch-dialog step that saveWith does. So I pull that step into a small private helper that taps the button and returns the latest AlertDialog. saveWith then calls it, and the cancel test reuses it. saveWith keeps its signature and behaviour, so the share test is unaffected.

For the file checks I have to compare colours from two different sources. One is the editor shot, sampled through screen() at view scale. The other is a JPEG at the picture's own 300 x 400. Exact equality is hopeless because JPEG shifts channels by a few levels. A fixed tolerance would be a guess. A relative test is sturdier: the saved pixel must lie nearer the colour the editor showed than the colour it would have had otherwise. I measure nearness as the largest difference among the red, green and blue channels. That is simple, symmetric, and uses only Color, which the file already imports. A small boolean helper wraps the two distance calls so the assertions read as intent.

A second helper saves from SHARE_SAVE under a given name, decodes the file, asserts it decoded, and returns the bitmap. Saved pixels are then read at picture coordinates directly. The file has the picture's size, as the existing test already asserts against W and H.

The skin test follows the stroke test's own steps. It takes a before shot, draws at y 320 and y 370, takes a painted shot, and taps undo once. One more next reaches SHARE_SAVE, since two taps from SET_EYES reach DRAW_SKIN and three reach SHARE_SAVE. It then saves. In the file, pixel (80, 320) must be nearer the painted shot's colour there than the before colour. Pixel (80, 370) must be nearer the before colour than the painted one, because undo took that stroke away. With strokes that were ignored by saving, (80, 320) would sit at the bare photo colour and the first assertion fails. With strokes that were saved but not undone, (80, 370) would carry skin and the second fails. One test covers both faults.

The filter test mirrors the magic test. It reads the plain colour at (20, 380), taps magic once, and reads the filtered colour, asserting that they differ as the existing test already expects. It then steps to SHARE_SAVE and saves. The saved pixel at (20, 380) must be nearer the filtered colour than the plain one. The existing magic test notes that this spot is far from the eyes and fang, so only the photo and filter decide its colour. I rely on next from DRAW_SKIN keeping the filter, which is probably how the activity carries the picture forward. If it does not, that is exactly the bug the test should expose.

An example with made-up but consistent values shows why "nearer" is the right shape. Say the bare colour at (80, 320) is (200, 200, 200), the painted colour is (230, 190, 170), and JPEG writes (228, 192, 173). The distance to painted is max(2, 2, 3) = 3 and to bare is max(28, 8, 27) = 28, so the check passes. If the save dropped the skin and wrote (199, 201, 202), the distances become 32 and 2 and the check fails. Today neither case is tested at all.

For the cancel test I reach SHARE_SAVE as the save test does. I drain any activities started earlier from the shadow's queue, because editing() probably started a photo picker and I do not want a stale intent to count. I also remember ShadowToast.shownToastCount(). Then I open the save dialog and cancel it, and do the same for share, idling after each. The toast count must not move, and no activity may have been started. Finally a confirmed save with a fresh name must still return a path ending in that name plus ".jpg", so backing out leaves the screen usable. Using cancel() on the dialog avoids assuming the dialog has a negative button at all, which I cannot rely on.

Some edge cases need care. The stroke assertions at y 345 and x 160 compare before and painted shots of the same view, so scaling cannot make them flaky. If the skin brush were much wider than the comment claims, they would fail. That would be a real contradiction with the helper's stated width, which is worth surfacing. The saved-file checks rely on the photo being fairly uniform near the sampled points, so that view scaling does not blend in a different colour. The sampled points lie inside 20 px strokes or in open photo, well away from edges. The strict "nearer" comparison cannot tie in the skin case, because the painted and bare colours are already asserted unequal in the stroke test under the same steps.

Nothing in the existing assertions is loosened. saveWith still confirms with BUTTON_POSITIVE, idles, and strips the savedas text plus one separator from the toast. The stroke helper and its comment stay as they are. Its claim that strokes at 320 and 370 never overlap is what the new y 345 check leans on.

The file header describes what the class checks, so it should now mention that saved files are checked for the skin and filter as well as the items, and that backing out of the name dialog must leave nothing written or sent. Everything else keeps to the file's style: tabs, short javadoc on helpers, explanatory comments with the numbers they depend on, and only calls the file already makes or that come from Color, BitmapFactory, ShadowAlertDialog and ShadowToast, which are already imported.

@@ -2,7 +2,9 @@
  * Checks the later steps of VampActivity under Robolectric: skin strokes and undo, the magic
  * filter, saving and sharing the JPEG, and restoring items after the activity is recreated. Pixels
  * are compared at picture coordinates mapped through screen(), so the checks do not depend on the
- * view size. Saved files are checked by decoding them back.
+ * view size. Saved files are checked by decoding them back, both for the items and for the skin and
+ * filter painted before saving, and backing out of the name dialog must leave nothing written or
+ * sent.
  */
 package com.garralio.vampire;
 
@@ -63,11 +65,20 @@
 		Bitmap painted = shot();
 		assertNotEquals(shown(before, 80, 320), shown(painted, 80, 320));
 		assertNotEquals(shown(before, 80, 370), shown(painted, 80, 370));
+		// y 345 lies 25 px from both strokes, beyond their 10 px half width, and x 160 lies 40 px
+		// past their end, so neither spot takes any skin.
+		assertEquals(shown(before, 80, 345), shown(painted, 80, 345));
+		assertEquals(shown(before, 160, 320), shown(painted, 160, 320));
 		click(R.id.undobtn);
 		Bitmap undone = shot();
 		// Undo drops only the last stroke, at y 370; the one at y 320 stays painted.
 		assertEquals(shown(painted, 80, 320), shown(undone, 80, 320));
 		assertEquals(shown(before, 80, 370), shown(undone, 80, 370));
+		// A second undo drops the stroke at y 320 too, leaving the picture as it was.
+		click(R.id.undobtn);
+		Bitmap bare = shot();
+		assertEquals(shown(before, 80, 320), shown(bare, 80, 320));
+		assertEquals(shown(before, 80, 370), shown(bare, 80, 370));
 	}
 
 	@Test
@@ -87,16 +98,88 @@
 		assertEquals(plain, shown(shot(), 20, 380));
 	}
 
+	/** Taps the button and returns the dialog that asks for the picture's name. */
+	private AlertDialog nameDialog(int button) {
+		click(button);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the button, names the picture and confirms; returns the path that the toast gives. */
 	private String saveWith(int button, String name) {
-		click(button);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = nameDialog(button);
 		((EditText) shadowOf(ask).getView()).setText(name);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The toast reads the savedas text, one separator character, then the path; the substring
 		// keeps only the path.
 		return ShadowToast.getTextOfLatestToast().substring(a.getString(R.string.savedas).length() + 1);
+	}
+
+	/** Saves from SHARE_SAVE under the name and decodes the file back. */
+	private Bitmap saved(String name) {
+		Bitmap saved = BitmapFactory.decodeFile(saveWith(R.id.save, name));
+		assertNotNull(saved);
+		return saved;
+	}
+
+	/** The largest difference between the red, green and blue parts of two colours. */
+	private static int distance(int c, int d) {
+		return Math.max(Math.abs(Color.red(c) - Color.red(d)),
+				Math.max(Math.abs(Color.green(c) - Color.green(d)), Math.abs(Color.blue(c) - Color.blue(d))));
+	}
+
+	/**
+	 * Whether the saved colour lies nearer the one it should show than the one it should not. JPEG
+	 * shifts colours a little, so saved pixels are never compared for equality.
+	 */
+	private static boolean nearer(int kept, int like, int unlike) {
+		return distance(kept, like) < distance(kept, unlike);
+	}
+
+	@Test
+	public void saveKeepsTheSkinThatUndoLeaves() throws Exception {
+		drawSkin();
+		Bitmap before = shot();
+		stroke(320);
+		stroke(370);
+		Bitmap painted = shot();
+		click(R.id.undobtn);
+		// One tap on next from DRAW_SKIN reaches SHARE_SAVE.
+		click(R.id.next);
+		Bitmap file = saved("skin");
+		// The stroke at y 320 survives the undo and must be in the file; the one at y 370 must not.
+		assertTrue(nearer(file.getPixel(80, 320), shown(painted, 80, 320), shown(before, 80, 320)));
+		assertTrue(nearer(file.getPixel(80, 370), shown(before, 80, 370), shown(painted, 80, 370)));
+	}
+
+	@Test
+	public void saveKeepsTheMagicFilter() throws Exception {
+		drawSkin();
+		// As in the magic test, pixel (20, 380) shows the photo alone.
+		int plain = shown(shot(), 20, 380);
+		click(R.id.magicbtn);
+		int filtered = shown(shot(), 20, 380);
+		assertNotEquals(plain, filtered);
+		click(R.id.next);
+		assertTrue(nearer(saved("magic").getPixel(20, 380), filtered, plain));
+	}
+
+	@Test
+	public void backingOutOfTheNameDialogWritesAndSendsNothing() throws Exception {
+		editing();
+		for (int i = 0; i < 3; i++) click(R.id.next);
+		// Empties the queue of activities started earlier, such as the photo picker.
+		while (shadowOf(a).getNextStartedActivity() != null) continue;
+		int toasts = ShadowToast.shownToastCount();
+		nameDialog(R.id.save).cancel();
+		idle();
+		nameDialog(R.id.share).cancel();
+		idle();
+		// Without a name nothing is saved, so no toast gives a path and no chooser opens.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Backing out leaves saving usable.
+		assertTrue(saveWith(R.id.save, "after").endsWith("/after.jpg"));
 	}
 
 	@Test
